The A9 control screen follows the device's online state unevenly. A device that is offline when the screen opens and connects later never gets its firmware update handling, and status reports naming another device still switch this screen's command gate. While the device is offline, the wind and timer pickers still open and refuse only after a choice, and a light tap in sleep mode blames sleep mode.

Make the screen follow its own device's online state throughout, and show the offline message at the tap for wind, timer and light. The reservation screen should still open offline.

The screen keeps one flag, isOnline, and one object that depends on the device being reachable, mOtaManager. The flag is set in two places, intDevice and onStatusChanged, but the manager is built in only one of them. That asymmetry is the heart of the problem: the two entry points both learn that the device is online, and only the first acts on it fully.

Take a device that is offline at load. intDevice receives a bean whose getIsOnline() is false, so isOnline becomes false and setOtaManger is skipped. Some seconds later onStatusChanged arrives with this device's id and true. Today that assigns isOnline = true and nothing else, so commands start to flow while mOtaManager remains null until the user leaves and reopens the screen. With the new code the same call goes through a shared step that sets the flag and then builds the manager.

The second weakness is in the same callback. onStatusChanged takes a devId and never looks at it. If the screen's device is online and a report arrives for some other id with false, isOnline turns false and a later sendCommand("7", true) ends in the offline toast. The reverse is just as wrong: another device coming online opens the gate for one that is still offline. Whether the presenter ever forwards foreign ids still has to be checked, but the callback carries the id precisely so that the receiver can tell.

I compare devId with CheckDevice.DEVICE_ID and return early on a mismatch. That is the id setOtaManger already hands to the manager, so the gate and the manager end up tied to the same device. In the example above, the foreign report leaves isOnline true, and ("7", true) still becomes the JSON string {"7":true} and reaches publishDps.

The third part is when the user is told. The offline check sits in sendCommand, which is the last step before publishing. For the simple toggles that is soon enough, but onTiming first creates a FilterOneWheelPopWindow and shows it, and only the click listener leads on from there. The wind callback works the same way according to its own comment: a popup preselects the current mode and the chosen position is written to key "4". So the user picks a value on an offline device and is refused afterwards.

The light callback has a subtler form of this. It looks at the wind mode before anything else, and with "Sleep" it shows the sleep toast and sends nothing. With isOnline false and a cached wind of "Sleep", the user is told that sleep mode is the obstacle, although leaving sleep mode is itself impossible while the device is offline. Under the new order the offline toast appears and the wind check is not reached. With the device online and wind "Sleep", the sleep toast appears as it does now.

To do this without copying the toast into three callbacks, I put the check and its message into one small private method, refuseWhileOffline, which returns true when it has refused. sendCommand uses it too, with the same string resource, lib_filter_t0_a_00_60. The check in sendCommand has to stay, because the device can drop while a picker is open. In that case the tap passes, the choice reaches sendCommand, and the refusal comes there. No path shows the message twice, since the early check returns from the callback once it has refused.

I considered putting the check in front of every callback in the adapter listener, and decided against it. The power, sleep and lock taps probably go straight to sendCommand, so an extra check there would change nothing. onReserve is different: it opens AirFilterTimerClearActivity, and that screen may well be useful for looking at an existing reservation when the device is away. I leave it opening as it does today.

For the manager, the obvious short fix is to call setOtaManger from onStatusChanged as well. On its own that is wrong, because setOtaManger assigns a fresh OtaManager every time. A device on a weak connection that goes offline and online three times would leave earlier managers behind with nobody to destroy them, since onDestroy probably only knows the last one. So setOtaManger has to be safe to call repeatedly, and it now returns when mOtaManager already exists. The same guard covers a second intDevice call, which today silently replaces the first manager.

Now that a status report can build the manager at any moment, it can also do so too late. If a report arrives after the screen has started closing, a new manager would be tied to a dying activity, and if it comes after onDestroy nothing would release it. I therefore also return when isFinishing() or isDestroyed() is true. isFinishing covers the gap between finish() and destruction, while isDestroyed covers a screen torn down by the system without finish().

I do not tear the manager down when the device goes offline. Today a manager built at load survives a later false report, and an update in progress probably makes the device drop off for a while, which would be the worst moment to call destroyOta. Keeping it for the life of the screen leaves that behaviour alone and means that each screen has at most one manager.

The shared step, updateOnlineState, sets isOnline first and builds the manager only for true. intDevice reduces to one call with the condition it already uses, deviceBean != null && deviceBean.getIsOnline(), so a null bean still means offline and an online bean still yields a manager at load. The comment on the mOtaManager field says that it is created only in intDevice, which stops being true, so it needs new wording, as does the remark about load time inside intDevice.

Nothing about the class's outward shape moves. The content provider registers the activity by its class for CheckDevice.LIB_FILTER_U0_T2, and the panel test builds it by class with a device id, so both keep working: no constructor, public signature or callback name changes. What someone using the screen notices is the earlier refusal for wind and timer, the different message for the light in the sleep case, and a manager that appears on a late connection.

A test should pin the late connection first: an offline bean in intDevice, then onStatusChanged with the right id and true, gives a manager, and a further false and true keep the same one. A foreign id must leave the gate as it was in both directions. With the device offline, wind and timer taps should show the offline message and open no popup, and a light tap with wind "Sleep" should show the offline message and not the sleep one. Finally, going offline while a picker is open should still refuse the choice and publish nothing.

@@ -52,8 +52,9 @@
 public class A9AirFilterActivity extends BaseMvpActivity<TuyaDeviceModel, TuyaDeviceView, CommonDevicePresenter>
         implements TuyaDeviceView {
     /**
-     * Created in intDevice only when the device reports online, and released and nulled in
-     * onDestroy.
+     * Created the first time this device is known to be online, either at load time or through a
+     * later status report. It is then kept while the device goes offline and back, and released
+     * and nulled in onDestroy.
      */
     private OtaManager mOtaManager;
     private TextView fryerTitle;
@@ -172,6 +173,10 @@
 
             @Override
             public void onWindSpeed(A9MainUiControlModel model) {
+                // Refuse at the tap, so that no mode is picked for a device that cannot take it.
+                if (refuseWhileOffline()) {
+                    return;
+                }
                 // The popup preselects the position that matches the current wind string. The
                 // chosen position is mapped back to a mode string and written to key "4", which
                 // freshViewsWithDps reads back into wind.
@@ -189,6 +194,10 @@
 
             @Override
             public void onTiming(A9MainUiControlModel model) {
+                // Refuse at the tap, so that no time is picked for a device that cannot take it.
+                if (refuseWhileOffline()) {
+                    return;
+                }
                 FilterOneWheelPopWindow times = new FilterOneWheelPopWindow(A9AirFilterActivity.this, true);
                 times.show(recyclView);
                 times.setPopClickListener((H -> {
@@ -213,6 +222,11 @@
 
             @Override
             public void onLightsOff(A9MainUiControlModel model) {
+                // Being offline is checked before the wind mode, because the cached "Sleep" is not
+                // what blocks the light on an unreachable device.
+                if (refuseWhileOffline()) {
+                    return;
+                }
                 // While the wind mode is "Sleep", the light toggle is refused with a toast and
                 // nothing is sent.
                 if ("Sleep".equals(wind)) {
@@ -234,12 +248,24 @@
     }
 
     /**
-     * Offline calls show a toast and send nothing. For example, ("7", true) becomes the JSON
-     * string {"7":true} before it reaches publishDps.
+     * Shows the offline toast and returns true while the device is offline. Returns false, and
+     * shows nothing, while it is online.
+     */
+    private boolean refuseWhileOffline() {
+        if (isOnline) {
+            return false;
+        }
+        ToastUtils.getDefaultMaker().show(getString(R.string.lib_filter_t0_a_00_60));
+        return true;
+    }
+
+    /**
+     * Offline calls show a toast and send nothing. This check is needed even after a picker was
+     * allowed to open, because the device can go offline while the picker is showing. For example,
+     * ("7", true) becomes the JSON string {"7":true} before it reaches publishDps.
      */
     private void sendCommand(String str, Object parm) {
-        if (!isOnline) {
-            ToastUtils.getDefaultMaker().show(getString(R.string.lib_filter_t0_a_00_60));
+        if (refuseWhileOffline()) {
             return;
         }
         String commandParam = getCommandStr(str, parm);
@@ -329,18 +355,36 @@
 
     }
 
+    /**
+     * Builds the OTA manager at most once per screen, so it may be called on every reconnect. A
+     * screen that is closing gets none, because onDestroy might no longer release it.
+     */
     private void setOtaManger() {
+        if (mOtaManager != null) {
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         mOtaManager = new OtaManager(this, false, CheckDevice.DEVICE_ID, CheckDevice.IS_ADMIN, CheckDevice.IS_SHARE);
     }
 
+    /**
+     * The single place where the online flag changes, shared by the initial load and by later
+     * status reports. Going offline only closes the command gate; an existing OTA manager is kept.
+     */
+    private void updateOnlineState(boolean online) {
+        isOnline = online;
+        if (online) {
+            setOtaManger();
+        }
+    }
+
     @Override
     public void intDevice(DeviceBean deviceBean) {
-        // isOnline stays false when no device bean is delivered.
-        isOnline = deviceBean != null && deviceBean.getIsOnline();
-        // The OTA manager is built here only for a device that is online at load time.
-        if (deviceBean != null && deviceBean.getIsOnline()) {
-            setOtaManger();
-        }
+        // A missing device bean counts as offline. A device that is offline here gets its OTA
+        // manager from onStatusChanged once it connects.
+        updateOnlineState(deviceBean != null && deviceBean.getIsOnline());
     }
 
     @Override
@@ -366,8 +410,13 @@
 
     @Override
     public void onStatusChanged(String devId, boolean online) {
-        // Keeps the offline gate used by sendCommand and event code 2011 in step with the device.
-        isOnline = online;
+        // Status reports for other devices are ignored, so they cannot open or close the gate.
+        if (!CheckDevice.DEVICE_ID.equals(devId)) {
+            return;
+        }
+        // Keeps the offline gate used by the pickers, sendCommand and event code 2011 in step with
+        // the device, and builds the OTA manager if the device was offline until now.
+        updateOnlineState(online);
     }
 
     @Override
